The fade applied to carousel sprites as they shrink is fixed: it assumes the sprite never goes below 85 per cent and always fades to the same faint alpha. Any screen that wants a deeper shrink, or a different amount of fading, cannot have it. Below 85 the alpha even wraps round, so the sprite turns more opaque again instead of fainter. Please make the fade configurable with two public settings, `fadeScale` and `minAlpha`. The defaults must keep the current look exactly. Scales outside the fade band must stay at the nearest end of it.

Today `paint` works out the alpha inline as 0x33 plus (scale − 85) × 204 / 15. That line carries two hidden constants. The number 85 is the scale at which the sprite is faintest. The number 0x33 is how faint it gets, and 204 / 15 is simply (255 − 0x33) / (100 − 85). The result then goes straight into `alpha << 24 | 0xffffff` as a mask for every pixel. So the formula is only right while `scale` stays between 85 and 100. The carousel does keep it there: it sets 85 and 100 as targets, and `update` eases toward those without overshooting. But nothing in the sprite itself holds that line.

Take scale 70 as an example. The present line gives 51 − 204 = −153. Shifted left by 24 and masked, the top byte of that is 0x67, which is 103. So a sprite shrunk further than the carousel's resting size comes out more opaque than one at 85, which gets 51. Going the other way, at 110 the value is 391. Shifted left, that keeps only its low byte, which again is not what anyone would expect. The formula is brittle, and it cannot be tuned without editing the sprite class.

I want two public settings next to `scale` and `targetScale`. `fadeScale` is the scale at or below which the sprite is drawn at its faintest. `minAlpha` is the alpha it has there. The constructor sets them to 85 and 0x33. Callers that never touch them see the same pixels as before. The alpha itself moves into a small private method, `alphaForScale`. The rule is: fully opaque at or above 100, `minAlpha` at or below `fadeScale`, and linear in between. Because it clamps at both ends, the value always fits in the top byte of a pixel.

I could have kept the inline expression and only swapped the literals for fields. That leaves the wrap-around below `fadeScale` in place. It also divides by zero if someone sets `fadeScale` to 100. In the method, the linear branch is reached only when `scale` is strictly between `fadeScale` and 100. Then 100 − `fadeScale` is positive, and a `fadeScale` of 100 or more just means the sprite drops straight to the faint alpha below full size. `minAlpha` is a public field, so I also hold it to 0..0xff before using it. A careless value cannot corrupt the colour channels that way. A `minAlpha` of 0xff then turns fading off entirely, which is a useful option in its own right.

With the defaults, the interpolation is minAlpha + (scale − fadeScale) × (255 − minAlpha) / (100 − fadeScale). That is 51 + (scale − 85) × 204 / 15, the same integer expression evaluated in the same order. So every scale from 85 to 100 gets the same alpha as now. For scale 92 both give 51 + 1428 / 15 = 51 + 95 = 146. The only defaults-only difference is outside that band: 70 now gives 51 instead of the wrapped 103. With `fadeScale` set to 60, scale 70 gives 51 + 10 × 204 / 40 = 102.

The rest of `paint` stays as it is. The `scale == 100` shortcut still draws the image directly. The buffer handling and nearest-neighbour loop still just apply whatever `alpha` holds. The early return at 100 means the method's 0xff branch only matters for scales above 100. I am not claiming anything about zooming above 100 here; the buffer sizing is a separate matter. The header comment gains a sentence on the fade band, and the existing comment over the alpha line stays true.

The new fields are public to match `scale` and `targetScale`, which the carousel already writes directly. `MainMenu` builds these sprites and sets `title` and `description` by assignment, so setting the two new fields the same way fits how the class is used. No existing name changes, and the constructor signature stays the same.

A test should pin down three things. First, `alphaForScale` gives 51 at 85, 146 at 92 and 255 at 100 with the defaults, matching the old formula. Second, scales below `fadeScale` give exactly `minAlpha`, not a wrapped value. Third, `fadeScale` of 100 and out-of-range `minAlpha` values such as −5 or 300 neither throw nor produce an alpha outside 0..255.

@@ -2,7 +2,8 @@
  * Image widget that eases a percentage scale toward targetScale on each update and draws the image
  * centred in its bounds. At exactly 100 the image is drawn directly. At any other scale the pixels
  * are copied into the shared RenderUtil buffers and their alpha is capped by scale. When the pixel
- * size changes, they are also resampled by nearest neighbour.
+ * size changes, they are also resampled by nearest neighbour. The alpha fades linearly from
+ * minAlpha at fadeScale (or below) to fully opaque at 100; both can be set per sprite.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
         scale = 100;
         targetScale = 100;
         source = image;
+        fadeScale = 85;
+        minAlpha = 0x33;
     }
 
     public final void update()
@@ -28,6 +31,29 @@
         {
             scale = ((scale + 1) * 3 + targetScale) / 4;
         }
+    }
+
+    /*
+     * Alpha for the current scale: minAlpha at or below fadeScale, fully opaque at or above 100,
+     * linear in between. Outside that band the value is held at the nearest end, so it always
+     * fits in the top byte of a pixel.
+     */
+    private int alphaForScale()
+    {
+        int faintest = minAlpha;
+        if(faintest < 0)
+        {
+            faintest = 0;
+        } else
+        if(faintest > 0xff)
+        {
+            faintest = 0xff;
+        }
+        if(scale >= 100)
+            return 0xff;
+        if(scale <= fadeScale)
+            return faintest;
+        return faintest + ((scale - fadeScale) * (0xff - faintest)) / (100 - fadeScale);
     }
 
     public final void paint(GraphicsWrapper g)
@@ -45,7 +71,7 @@
             return;
         }
         // the smaller the sprite, the more transparent it is drawn
-        int alpha = 0x33 + ((scale - 85) * 204) / 15;
+        int alpha = alphaForScale();
         int x = centerX - scaledWidth / 2;
         int y = centerY - scaledHeight / 2;
         int size = srcWidth * srcHeight;
@@ -89,4 +115,8 @@
     public CompactString description;
     public int scale;
     public int targetScale;
+    // scale at or below which the sprite is drawn at its faintest
+    public int fadeScale;
+    // alpha used at and below fadeScale, from 0 (invisible) to 0xff (no fading)
+    public int minAlpha;
 }
